The medicine list of a group is read from the repository on the main thread, so opening the screen, returning to it or switching the profile freezes the UI until the lookup finishes. The list should load without blocking the screen. Rows already shown should stay until the new ones are ready, the "empty" message must not appear before the first result is known, and only the most recent request may fill the list. Nothing may be delivered to a view that is gone. A failed lookup should be logged and leave the screen as it is, rather than crash it. The scroll position after recreation must survive.

The heart of the problem is `updateMedicines`. It calls `medicineRepository.getMedicinesByGroupdIdBlocking(mMedicineGroupId)` directly, and both the method name and the comment above it say what that means: the lookup blocks whichever thread calls it. The callers are lifecycle and result callbacks, so that thread is the main one. While the query runs, nothing is drawn and no touch is handled.

It also happens more often than once per visit. According to the class comment, a profile change rebuilds the adapter and fills it, `onResume` reloads the list again, and a move result refreshes it too. Coming back from the move screen therefore probably runs the lookup twice in a row, and both runs are paid for before the user sees a frame.

I want the lookup on a worker thread and everything that touches the adapter or the views on the main thread. A single-threaded executor owned by the fragment fits this well. Loads for one screen have no reason to run in parallel, and running them in order means I never have two queries for the same group competing. A `Handler` on the main looper brings the result back. I write plain `Runnable` classes because they compile at any language level the module may be set to.

Once loads are asynchronous, ordering matters. Each call to `updateMedicines` takes a new number from `mMedicineLoadId`, and a load is valid only while its number is still the current one. I check it in two places. The worker checks before it queries, so a request that was overtaken while waiting costs nothing. The main thread checks again before showing rows, because a newer request may arrive while the query is running. The field is volatile since the worker reads it, and a plain increment is enough because only the main thread writes it.

Take the return from a move, with the counter at 4. Under the present lines the first refresh queries and fills the adapter, then the resume queries and fills it again, all on the main thread. Under the new ones the first refresh becomes load 5 and the resume becomes load 6. If 5 is still waiting when 6 is requested, it sees 6 in the field and returns without querying. If it is already running, it finishes, its rows are refused in `showMedicines`, and load 6 fills the list with what the repository holds at that point.

The alternative I consider is keeping the `Future` of each load and cancelling it. That helps with a waiting task, but a result that is already posted to the main thread would still need a check of its own. The number covers both cases with one mechanism, so I do without futures. I also do not want to interrupt a running query, as I do not know how the repository reacts to interruption.

The subtle part is when the adapter reaches the `RecyclerView`. Today `initRecyclerView` attaches an adapter over an empty `ArrayList` and fills it in the same call, so the first layout already sees the rows. If I kept that order with an asynchronous load, the first layout would run over zero items. `RecyclerView` uses up its saved scroll state in that first layout, so after a rotation the list would jump back to the top.

For that reason I attach the adapter only when its rows arrive. A `RecyclerView` without an adapter skips layout and keeps the saved state, and the first real layout then restores the position as it does now. The same choice helps on a profile change: the old adapter with its old rows and title colour stays attached until the replacement is filled, so there is no blank flash in between. `showMedicines` compares `getAdapter()` with `mMedicineAdapter` and calls `setAdapter` only when they differ, so an ordinary refresh does not reattach anything.

The empty message needs similar care. At present `showEmptyView(medicineDetails.isEmpty())` runs within the same call, so whatever visibility the layout starts with is corrected before anything is drawn. With a delay in between, a group holding three medicines could briefly claim to be empty. So when no adapter is attached yet, `initRecyclerView` calls `showEmptyView(false)`. With three medicines the user sees a blank area and then three rows; with none, a blank area and then the message. On a later profile change I leave the visibility alone, since what is on screen is still the last known answer.

Failures behave unevenly today. When the lookup throws during `initRecyclerView`, the surrounding `catch` prints the stack trace and carries on, whereas `updateMedicines` itself catches nothing, so from any other caller the exception probably ends the app. On a worker thread an uncaught exception would end the app every time, which is worse than the profile path now. I catch `Exception` around the lookup, log it under `LOG_TAG` and return, leaving the current rows in place. I catch the broad type because the repository may be Kotlin, where checked exceptions need not be declared, and because the existing `catch` is equally broad.

The lifecycle sets the remaining rules. `onDestroyView` raises the number, so a load that is running or already posted at that point is refused and never touches views that no longer exist. `onDestroy` shuts the executor down so that its thread does not outlive the fragment. I use `shutdown` and not `shutdownNow`: a waiting task simply finds its number stale and ends. The executor is created in `onCreate` and not in a field initialiser, because a fragment instance that is removed and added again goes through `onCreate` once more and needs a working executor then.

I deliberately leave the loading of the group itself as it is. The class comment says it is reloaded alongside the list, and the edit and delete actions probably depend on the loaded group being there as soon as the screen is usable. Making that asynchronous would open a window in which those actions run without a group, which is a separate question. The list has no such dependency. `MedicineListActivity` only registers itself as the delete listener, so nothing changes for it.

One assumption still has to be checked: that the repository may be called from a thread other than the main one. A method with "Blocking" in its name is normally meant for exactly that, but I would confirm it before relying on it. The lookup gets the group id as a parameter captured on the main thread, so the worker does not read `mMedicineGroupId` itself.

A test should use a fake repository whose lookup can be held back. It should pin down that `updateMedicines` returns while the lookup is still waiting, that the empty message stays hidden until a first result, that of two overlapping loads only the later one reaches the adapter, that a result after `onDestroyView` is ignored, and that a throwing lookup leaves the earlier rows in place. One recreation test with a scrolled list would guard the late attachment of the adapter, which is the piece most easily undone by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicines of the group given by mMedicineGroupId and offers actions to edit the group,
  * delete it, move medicines, or add a medicine through search. A profile change reloads the group,
- * then rebuilds the adapter in the profile's color and fills it from MedicineRepository; onResume
- * reloads the group and the list again. The edit, add and move actions start activities under
+ * then rebuilds the adapter in the profile's color; onResume reloads the group and the list again.
+ * The list is read from MedicineRepository on a background thread and shown once it has arrived.
+ * The edit, add and move actions start activities under
  * three request codes, and onActivityResult turns each result into a snackbar, refreshing the list
  * after a move. Deletion waits for a confirmation AlertDialog, whose tag sends the positive click
  * to deleteGroup. deleteGroup notifies the listener and then finishes the host activity.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -88,11 +93,36 @@
 	 */
 	private MedicineGroup 			mMedicineGroup;
 
+	private final Handler 			mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the medicine lookups one after another. Lives from onCreate to onDestroy.
+	 */
+	private ExecutorService 		mLoadExecutor;
+	/**
+	 * Number of the most recent medicine load; results of any other load are dropped. Written only
+	 * on the main thread, but also read by the load thread.
+	 */
+	private volatile int 			mMedicineLoadId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ApoAppApplication.getInstance(requireContext()).appComponent.activityComponent(new ActivityModule(
 			this)).inject(this);
+		mLoadExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes a load that is still under way stale, so that it does not touch the old views.
+		mMedicineLoadId++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mLoadExecutor.shutdown();
 	}
 
 	@Override
@@ -129,8 +159,9 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call, starting from an empty list that updateMedicines then
-	 * fills. Any exception is only printed.
+	 * Builds a new adapter on each call and starts a load for it. The adapter is attached in
+	 * showMedicines, once its rows are there: until then the previous rows stay visible, and a
+	 * saved scroll position is not used up by a layout without rows. Any exception is only printed.
 	 */
 	private void initRecyclerView(int sectionTitleColor) {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -139,9 +170,12 @@
 			ArrayList<MedicineDetail> medicines = new ArrayList<>();
 			mMedicineAdapter = new MedicineAdapter(getContext(), medicines);
 			mMedicineAdapter.setSectionTitleColor(sectionTitleColor);
-			mGroupRecyclerView.setAdapter(mMedicineAdapter);
-
-		updateMedicines();
+
+			if (mGroupRecyclerView.getAdapter() == null) {
+				// Nothing has been loaded for this view yet, so it is not known to be empty.
+				showEmptyView(false);
+			}
+			updateMedicines();
 		} catch( Exception e) {
 			e.printStackTrace();
 		}
@@ -162,13 +196,58 @@
 		// Does nothing until initRecyclerView has created the adapter, for example on a resume
 		// before the first profile change.
 		if (mMedicineAdapter != null) {
-			// The lookup is blocking and runs on the calling thread. The returned list must not be
-			// null, because isEmpty is called on it.
-			List<MedicineDetail> medicineDetails = medicineRepository.getMedicinesByGroupdIdBlocking(mMedicineGroupId);
-
-			mMedicineAdapter.setMedicineDetails(medicineDetails);
-			showEmptyView(medicineDetails.isEmpty());
-		}
+			// Taking a new number makes every earlier load stale.
+			final int loadId = ++mMedicineLoadId;
+			final int groupId = mMedicineGroupId;
+			mLoadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadMedicines(groupId, loadId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the load thread, because the lookup is blocking. When the lookup fails, the rows on
+	 * screen are left as they are.
+	 */
+	private void loadMedicines(int groupId, final int loadId) {
+		// Overtaken by a newer load while waiting for its turn.
+		if (loadId != mMedicineLoadId) {
+			return;
+		}
+
+		final List<MedicineDetail> medicineDetails;
+		try {
+			medicineDetails = medicineRepository.getMedicinesByGroupdIdBlocking(groupId);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not load medicines.", e);
+			return;
+		}
+
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMedicines(loadId, medicineDetails);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The list must not be null, because isEmpty is called on it.
+	 */
+	private void showMedicines(int loadId, List<MedicineDetail> medicineDetails) {
+		// A newer load has started, or the view has been destroyed in the meantime.
+		if (loadId != mMedicineLoadId) {
+			return;
+		}
+
+		mMedicineAdapter.setMedicineDetails(medicineDetails);
+		if (mGroupRecyclerView.getAdapter() != mMedicineAdapter) {
+			mGroupRecyclerView.setAdapter(mMedicineAdapter);
+		}
+		showEmptyView(medicineDetails.isEmpty());
 	}
 
 	void onGroupSelect() {
